When the activation request is a registration (any mType other than 1), the result handler ignores what the server sent back. It always shows "registration succeeded", sets RESULT_OK and finishes or goes on to the VIP step, even if the server's ActivateResponse says the attempt failed.

Registration should respect the server's verdict the way phone binding already does. The server message should become the toast, and a failed result should keep the screen open so the user can try again. A registration result with no payload should still count as success, as it does today.

For binding, a payload of an unexpected type should be treated like a missing one and show the generic network error instead of crashing.

Today the success callback branches on mActivity.mType. For 1, the phone-binding case, it requires a payload, casts data.getData() to ActivateResponse, and picks the toast text. That text is the server's mMsg when it is non-empty, otherwise bindphone_bind_succ or bindphone_bind_failed chosen by mSucc. It stops early when mSucc is false. Every other type goes straight to showToast( R.string.register_succeed ) and then falls through to setResult( Activity.RESULT_OK ) and the has_vip_event switch between aquireVip and finish. Registration therefore never looks at the payload, so a server-side rejection looks like a success to the user and to whoever started the activity.

The binding branch already encodes exactly the decision registration needs: prefer the server text, fall back to a fixed string, and succeed only when mSucc is true. The listener is shared for both request kinds, since ActivateActivity40 constructs one ActivateOperationListener for its POST. It is therefore natural to lift that decision into one private method that both branches call, passing the pair of fallback strings. It shows the toast and returns mSucc, so each branch reads as "if this did not succeed, return". I prefer this to copying the message block into the else branch, because two copies of the empty-message fallback would drift.

Registration does not get binding's strictness about a missing payload. Today a registration with no payload succeeds, and the server may well send nothing for that request. Turning that into an error would break a flow that works now. So for registration, a null response keeps the old register_succeed toast and the old ending. Only a real ActivateResponse changes anything.

Because I cannot be sure every registration payload is an ActivateResponse, extracting the response has to check the type rather than cast blindly. A small static helper returns the payload when it is an ActivateResponse and null otherwise, including when data itself is null. For registration, a foreign payload then behaves exactly as today. For binding, the same helper replaces the unchecked cast. A payload of another type used to throw ClassCastException out of the callback. It now takes the existing missing-payload route to operationExecutedFailed with null, which shows default_network_error. That is the outcome the comment on that route already promises for a missing payload.

A failed registration needs a fallback text when the server sends an empty mMsg. No registration-failed string is referenced here, and I will not invent a resource. The generic default_network_error already exists and is what the failure handler uses for any non-RequestException failure, so it is the honest fallback. A successful registration with an empty message keeps register_succeed, so the common path looks the same as before.

While restructuring I also pull the "dismiss dialog s, re-enable mSubmit" pair into one method that both callbacks use. It fixes an awkwardness in the present flow. For a bind with no payload, the success handler dismisses and re-enables, then calls operationExecutedFailed, which does both again. In the new flow the binding branch resets the UI only after it knows it has a response. The missing-payload case leaves the reset to the failure handler, so it happens once. The failure handler keeps its order of toast first, then reset. The visible change for that case is only that the error toast now comes before the dialog closes instead of after a first close.

Two examples. First, a registration result whose ActivateResponse has mSucc false and mMsg "code expired". Today the user sees register_succeed, RESULT_OK is set and the activity finishes or calls aquireVip. With the new lines the dialog closes, mSubmit is enabled, the toast reads "code expired", and the method returns before setResult, so the screen stays open. Second, a registration whose ActivateResponse has mSucc true and an empty mMsg. Both before and after, the toast is register_succeed and the activity completes as usual. If the same response carried mMsg "welcome", the toast would now read "welcome" instead of register_succeed.

The binding path keeps its observable behaviour for valid payloads. It needs the same toast choice, a return on failure, and UserSession.getUser( mActivity ) recording setHasBindPhone( true ) and setBindPhone( mActivity.mPhone ) on success. The comment about a failed bind never setting RESULT_OK stays true and stays beside the new return. The header comment at the top describes registration as "just shows the registration-succeeded toast", so it must be rewritten. It should say that both kinds read an ActivateResponse when present, that binding requires one, and that registration without one still succeeds.

Nothing outside the file changes. The constructor, the two overridden callbacks and the fields read from ActivateActivity40 stay as they are. The helpers are private, and the only new calls are to methods this file already uses: getString, showToast in both overloads, dismissDialog and setEnabled.

Tests should pin down these cases. For registration: a null result, a result with a null payload and a result with a non-ActivateResponse payload all still show register_succeed and set RESULT_OK. A response with mSucc false and empty mMsg shows default_network_error and leaves the result unset. A response with mSucc true and a message shows that message and completes. For binding: a non-ActivateResponse payload leads to default_network_error without an exception. Across all paths, mSubmit ends enabled and dialog "s" is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of an activation or phone-binding request started from ActivateActivity40. On
- * either outcome it first closes the dialog tagged "s" and re-enables mSubmit, so the user can
- * submit again. When mType is 1 the result is a phone binding: an ActivateResponse supplies the
- * toast text, and on success the UserSession records mActivity.mPhone as the bound phone. Any
- * other type just shows the registration-succeeded toast. A success ends by setting RESULT_OK,
- * then calls aquireVip or finishes, depending on the has_vip_event boolean resource.
+ * either outcome it closes the dialog tagged "s" and re-enables mSubmit, so the user can submit
+ * again. Both kinds of request read an ActivateResponse when one comes back: its message supplies
+ * the toast text, and a false mSucc keeps the activity open. When mType is 1 the result is a phone
+ * binding, a response is required, and on success the UserSession records mActivity.mPhone as the
+ * bound phone. Any other type is a registration, which still counts as succeeded when no response
+ * comes back. A success ends by setting RESULT_OK, then calls aquireVip or finishes, depending on
+ * the has_vip_event boolean resource.
  */
 package me.garsavio.base.activity.account;
 
@@ -35,38 +37,25 @@
             mActivity.showToast( R.string.default_network_error );
         }
         
-        mActivity.dismissDialog( "s" );
-        mActivity.mSubmit.setEnabled( true );
+        resetSubmitState();
     }
     
     @Override
     public final void operationExecutedSuccess( GarsavioRequest request, OperationResult data ) {
-        mActivity.dismissDialog( "s" );
-        mActivity.mSubmit.setEnabled( true );
+        ActivateResponse response = extractResponse( data );
         
         if ( mActivity.mType == 1 ) {
-            // A missing payload goes through the failure handler, so the user sees the generic
-            // network error.
-            if ( data == null || data.getData() == null ) {
+            // A missing or unexpected payload goes through the failure handler, so the user sees
+            // the generic network error. That handler also closes the dialog and re-enables mSubmit.
+            if ( response == null ) {
                 operationExecutedFailed( request, null );
                 return;
             } else {
-                ActivateResponse response = (ActivateResponse) data.getData();
-                String message;
-                
-                // The server message is used when it has text. Only an empty message falls back to
-                // the bind-succeeded or bind-failed string, chosen by mSucc.
-                if ( !TextUtils.isEmpty( response.mMsg ) ) {
-                    message = response.mMsg;
-                } else {
-                    message = mActivity.getString( response.mSucc ? R.string.bindphone_bind_succ : R.string.bindphone_bind_failed );
-                }
-                
-                mActivity.showToast( message );
+                resetSubmitState();
                 
                 // A failed bind returns here, so RESULT_OK is never set and the activity stays
                 // open.
-                if ( !response.mSucc ) {
+                if ( !showResponse( response, R.string.bindphone_bind_succ, R.string.bindphone_bind_failed ) ) {
                     return;
                 }
                 
@@ -76,7 +65,15 @@
                 user.setBindPhone( mActivity.mPhone );
             }
         } else {
-            mActivity.showToast( R.string.register_succeed );
+            resetSubmitState();
+            
+            // A registration without a response still counts as succeeded. A failed one returns
+            // here, so RESULT_OK is never set and the activity stays open.
+            if ( response == null ) {
+                mActivity.showToast( R.string.register_succeed );
+            } else if ( !showResponse( response, R.string.register_succeed, R.string.default_network_error ) ) {
+                return;
+            }
         }
         
         mActivity.setResult( Activity.RESULT_OK );
@@ -87,4 +84,34 @@
             mActivity.finish();
         }
     }
+    
+    // Returns the ActivateResponse carried by the result, or null when there is no payload or the
+    // payload is of another type.
+    private static ActivateResponse extractResponse( OperationResult data ) {
+        if ( data == null || !( data.getData() instanceof ActivateResponse ) ) {
+            return null;
+        }
+        
+        return (ActivateResponse) data.getData();
+    }
+    
+    // The server message is used when it has text. Only an empty message falls back to succRes or
+    // failedRes, chosen by mSucc. Returns mSucc.
+    private boolean showResponse( ActivateResponse response, int succRes, int failedRes ) {
+        String message;
+        
+        if ( !TextUtils.isEmpty( response.mMsg ) ) {
+            message = response.mMsg;
+        } else {
+            message = mActivity.getString( response.mSucc ? succRes : failedRes );
+        }
+        
+        mActivity.showToast( message );
+        return response.mSucc;
+    }
+    
+    private void resetSubmitState() {
+        mActivity.dismissDialog( "s" );
+        mActivity.mSubmit.setEnabled( true );
+    }
 }
